The history-chart tests only ever feed two records from the same month. They never show that each of the four data sets puts every record at its own array index. They never show that dates crossing a year boundary keep their own month and day. They never show that a high reading in the middle of the history still sets the axis maximum when a lower record follows it. The breath and low sets are barely checked, and the empty-history case ignores them entirely. The tests should pin down these behaviours so a regression in the activity's chart building is caught.

The test class opens the activity with a JSON array in the "lastData" extra and reads the heart and pressure charts through the small set helper, which looks up a data set by label. The first test uses two records dated 2025-03-01 and 2025-03-02. It checks only a few entries: the heart entry count, heart at index 1, breath at index 0, high at index 1 and low at index 0. It also checks the x axis formatter at 0, 1 and 2, and the left-axis maximum of both charts. The second test runs an absent extra and "[]" through the activity and checks only that "heart" and "high" are empty.

That leaves real gaps against what the header comment promises. The comment says each record becomes one point at its array index. No test ever reads an entry's x value, so a chart that stacked every point at zero or appended in another order could still pass whenever the y values happened to line up. The breath and low sets each have one assertion and no entry count. The empty case never looks at them at all. A build path that forgot to add the "breath" or "low" set when the array is empty would return null from getDataSetByLabel and slip through.

The date formatting is also only tested inside one month of one year. Both records sit in March 2025, so a formatter that used the wrong field, such as day of year, or a format pattern that happens to agree for "03.01", is not distinguished well. A history that crosses from 2024-12-31 to 2025-01-01 gives "12.31" and then "01.01". That pins the month-then-day order and the zero padding across a year change.

The axis maximum check has the same weakness. In the existing fixture the highest values, 104 and 162, are both in the last record. An activity that simply set the axis maximum to the last record's value would pass. The comment says the axes grow to the highest values seen. A fixture whose peak sits in the middle, followed by a lower record, is what actually tests that. I choose hr values 70, 118, 66 and bm values "121/79", "171/98", "125/82". Under correct behaviour the heart axis maximum is 118 and the pressure axis maximum is 171. Under a last-value implementation they would come out as 66 and 125, so the new assertions separate the two. The br values 14, 22, 16 stay below every hr, so the heart axis expectation does not depend on whether breath also feeds the maximum.

I prefer a new test for the three-record history over stretching the existing fixture. The first test reads well as the simple two-record case, and its inline JSON is worth keeping. Writing three more records by hand as escaped JSON would be hard to read, so I add a small record helper. It produces one object with the same fields and field order as the current fixture: date, hr, br, bm and time. I also add an assertIndexed helper. It checks that a set holds the expected count and that entry i has x equal to i. The four sets get the same check without four copies of a loop.

The existing two-record test gets sharpened rather than changed. I add entry counts for breath, high and low, and read the values it skipped: breath 17, low 91 and high 118. I also run assertIndexed over all four sets. The 62 for heart at index 0 is not implied by the index check, so I assert it explicitly so that every record's every value is covered. Nothing already asserted is removed or relaxed.

For the empty histories, the loop over null and "[]" now also asserts zero entries for "breath" and "low". The existing comment already says the labelled data sets must exist and hold zero entries. I widen it slightly so it names all four sets. If a set were missing, set would return null and the call to getEntryCount would throw, which fails the test, as the helper's comment already describes.

Edge cases in the new test: the formatter at 3f is one past the last record and should give an empty string, matching the behaviour already asserted at 2f for two records. The x comparison casts the loop index to float so the float overload of assertEquals is chosen. The header comment gains a sentence noting that dates keep their own month and day across a year boundary, so it stays an accurate summary of what the class now checks.

As a worked example, take index 1 of the new fixture, the record dated 2025-01-01 with bm "171/98". The high set should give 171 and the low set 98, the entry's x should be 1, and the formatter at 1f should give "01.01".

@@ -3,7 +3,8 @@
  * it draws. The heart chart holds "heart" and "breath" sets built from hr and br. The pressure
  * chart holds "high" and "low" sets split from the "bm" value, so "118/76" gives 118 and 76. Each
  * record becomes one point at its array index, and the x axis labels that index with the record's
- * month and day.
+ * month and day. Dates keep their own month and day across a year boundary, and each axis maximum
+ * is the highest value anywhere in the history, not the last one.
  */
 package com.belririo.oldercare.real;
 
@@ -42,6 +43,18 @@
         return ((LineData) ((LineChart) a.findViewById(chart)).getData()).getDataSetByLabel(label, true);
     }
 
+    /** One history record as the activity reads it, with the same fields as the inline fixtures. */
+    private static String record(String date, int hr, int br, String bm, int time) {
+        return "{\"date\":\"" + date + "\",\"hr\":" + hr + ",\"br\":" + br + ",\"bm\":\"" + bm
+                + "\",\"time\":" + time + "}";
+    }
+
+    /** The set holds count entries, and entry i sits at x == i. */
+    private static void assertIndexed(ILineDataSet s, int count) {
+        assertEquals(count, s.getEntryCount());
+        for (int i = 0; i < count; i++) assertEquals((float) i, s.getEntryForIndex(i).getX(), 0);
+    }
+
     @Test
     public void chartsEachRecordByDate() {
         LastRealActivity a = open("[{\"date\":\"2025-03-01\",\"hr\":62,\"br\":15,\"bm\":\"118/76\",\"time\":420},"
@@ -57,6 +70,15 @@
         // after the slash feeds "low", so index 0 of "low" is 76.
         assertEquals(162f, set(a, R.id.lcBloodPressure2, "high").getEntryForIndex(1).getY(), 0);
         assertEquals(76f, set(a, R.id.lcBloodPressure2, "low").getEntryForIndex(0).getY(), 0);
+        // Every set has one entry per record at its array index, and the remaining values match.
+        assertIndexed(set(a, R.id.lcHeart, "heart"), 2);
+        assertIndexed(set(a, R.id.lcHeart, "breath"), 2);
+        assertIndexed(set(a, R.id.lcBloodPressure2, "high"), 2);
+        assertIndexed(set(a, R.id.lcBloodPressure2, "low"), 2);
+        assertEquals(62f, set(a, R.id.lcHeart, "heart").getEntryForIndex(0).getY(), 0);
+        assertEquals(17f, set(a, R.id.lcHeart, "breath").getEntryForIndex(1).getY(), 0);
+        assertEquals(118f, set(a, R.id.lcBloodPressure2, "high").getEntryForIndex(0).getY(), 0);
+        assertEquals(91f, set(a, R.id.lcBloodPressure2, "low").getEntryForIndex(1).getY(), 0);
         // The formatter turns an entry index into the record's date as MM.dd. Index 2 is past the
         // two records and gives an empty string.
         assertEquals("03.01", heart.getXAxis().getValueFormatter().getFormattedValue(0f));
@@ -69,13 +91,40 @@
     }
 
     @Test
+    public void historyAcrossAYearKeepsIndexDateAndPeak() {
+        LastRealActivity a = open("[" + record("2024-12-31", 70, 14, "121/79", 410) + ","
+                + record("2025-01-01", 118, 22, "171/98", 380) + ","
+                + record("2025-01-02", 66, 16, "125/82", 430) + "]");
+        LineChart heart = a.findViewById(R.id.lcHeart);
+        LineChart pressure = a.findViewById(R.id.lcBloodPressure2);
+        assertIndexed(set(a, R.id.lcHeart, "heart"), 3);
+        assertIndexed(set(a, R.id.lcHeart, "breath"), 3);
+        assertIndexed(set(a, R.id.lcBloodPressure2, "high"), 3);
+        assertIndexed(set(a, R.id.lcBloodPressure2, "low"), 3);
+        assertEquals(22f, set(a, R.id.lcHeart, "breath").getEntryForIndex(1).getY(), 0);
+        assertEquals(171f, set(a, R.id.lcBloodPressure2, "high").getEntryForIndex(1).getY(), 0);
+        assertEquals(98f, set(a, R.id.lcBloodPressure2, "low").getEntryForIndex(1).getY(), 0);
+        assertEquals(82f, set(a, R.id.lcBloodPressure2, "low").getEntryForIndex(2).getY(), 0);
+        // Month and day come from each record's own date, also across the change of year.
+        assertEquals("12.31", heart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("01.01", heart.getXAxis().getValueFormatter().getFormattedValue(1f));
+        assertEquals("01.02", pressure.getXAxis().getValueFormatter().getFormattedValue(2f));
+        assertEquals("", pressure.getXAxis().getValueFormatter().getFormattedValue(3f));
+        // The peak is in the middle record; the lower last record must not pull the axes down.
+        assertEquals(118f, heart.getAxisLeft().mAxisMaximum, 0);
+        assertEquals(171f, pressure.getAxisLeft().mAxisMaximum, 0);
+    }
+
+    @Test
     public void noOrEmptyHistoryGivesEmptyCharts() {
-        // Both an absent extra and "[]" must still produce labelled data sets that hold zero
-        // entries.
+        // Both an absent extra and "[]" must still produce all four labelled data sets, each
+        // holding zero entries.
         for (String data : new String[]{null, "[]"}) {
             LastRealActivity a = open(data);
             assertEquals(0, set(a, R.id.lcHeart, "heart").getEntryCount());
+            assertEquals(0, set(a, R.id.lcHeart, "breath").getEntryCount());
             assertEquals(0, set(a, R.id.lcBloodPressure2, "high").getEntryCount());
+            assertEquals(0, set(a, R.id.lcBloodPressure2, "low").getEntryCount());
         }
     }
 }
